WeChat login gives the user no feedback while it runs. After the user authorizes, the app trades the code for a token and then fetches the profile, but nothing appears on screen until the activity closes. The loading helper exists but is never used on that path. Also, when WeChat rejects a request, its reply carries an error code and message rather than the expected fields. The user then sees only a generic "authorization error" toast. The user should see progress for the whole exchange, and WeChat's own code and message when it reports a failure.

Today the success branch of onResp takes the code from the SendAuth.Resp and calls getToken. getToken builds the access token request and hands it to httpClientPost.xutilsPost with request number 0. The reply arrives in successCallback. For number 0 that calls getUserInfo, which sends request number 1. The reply to that fills a WxUserEntity, posts it on EventBus and finishes. There are two network round trips, and nothing on screen says that anything is happening.

The activity already has showLoading and dismissLoading. dismissLoading is called from the "success": false branch of successCallback and from errorCallback. showLoading is never called, so those dismiss calls guard a dialog that never exists. The intended feedback was half wired. I only need to start the dialog when the exchange begins and close it on every way out.

The second gap is the error check in successCallback. It only looks for a "success" key set to false. The WeChat endpoints in getToken and getUserInfo do not report failure that way. A rejected request comes back as a JSON object with a non-zero "errcode" and an "errmsg". Such a reply has no "success" key, so it falls into the stage switch. There getString("access_token") or getString("nickname") throws, and the catch shows the fixed text "微信授权出错咯". An expired or reused code therefore looks exactly like a malformed reply, and the user cannot tell what went wrong.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"} with what equal to 0. Under the present lines the "success" test is skipped. getString("access_token") throws a JSONException, and the catch toasts "微信授权出错咯" and finishes. With the change the new errcode test catches the reply first. The toast reads "微信授权出错咯(40029) invalid code", the dialog is dismissed, the activity finishes, and no userinfo request is made. A normal token reply such as {"access_token":"A","openid":"O"} has no errcode. It goes to case 0 as before and calls getUserInfo("A","O"), with the dialog still up.

The errcode test sits directly after the existing "success" test, and that test stays as it is. The existing branch probably covers replies from the app's own backend relayed through HttpClientPost, and I do not want to change how those read. The new test fires only when "errcode" is present and its value, read with optInt and a default of 0, is non-zero. A reply that carries "errcode":0 still goes through the normal stage handling. I read "errmsg" with optString, so a reply that lacks it still shows the code and does not drop into the catch. The toast always carries the number, so its meaning does not hang on the message text.

For the dialog I call showLoading in getToken, right before the first post. That is the one entry into the exchange, and onResp reaches it only after the Utils.getLoginWeiXin check in its ERR_OK branch says a login is wanted. The denied, cancelled and default branches never show anything, which is right because they finish at once. I could show the dialog in onResp instead. Keeping it beside the request means any future caller of getToken gets the same behaviour. The dialog then has to come down on every exit. The "success": false branch and errorCallback already dismiss it. I add dismissLoading to case 1 before finish, to the new errcode branch, and to the catch.

As a backstop I add onDestroy and dismiss the dialog there before calling super. The activity can also close in ways that skip those paths. handleIntent calls finish when Utils.getLoginWeiXin returns 0, and the system can destroy the activity while a request is in flight. A dialog still attached to a destroyed activity leaks its window. dismissLoading already checks loadingDialog for null, so onDestroy is safe when the dialog was never created, as in the denied or cancelled cases. showLoading sets setCanceledOnTouchOutside(true), so the user can tap the dialog away. The requests still finish and close the activity, and a second dismiss on a dismissed dialog is harmless.

The rest stays as it is. The EventBus tag "SUBSCRIBERCONFIG_WX_LOGIN_USERENTITY" and the four fields read into WxUserEntity do not change. Nor do request numbers 0 and 1, the URLs, the generic toasts in the catch and in errorCallback, or the finish at the end of each outcome. A test already starts the activity and calls onResp directly. That still compiles and reaches getToken exactly as before. The only new effect is the dialog show, which should be fine once the activity has been started. The header comment and the comment above the "success" check describe what successCallback does, so I extend both to cover the dialog and errcode replies.

A test should pin down three things. First, a request 0 reply with a non-zero errcode ends in a finished activity, a toast containing that code and errmsg, no second request, and no showing dialog. Second, a reply with "errcode":0 and valid token fields still leads to request 1. Third, after a normal request 1 reply the user entity is posted and the dialog is dismissed. A separate case should cover destruction while a request is pending and check that the dialog is gone afterwards.

The header comment is the first place to change, followed by the new onDestroy after onCreate. Next come the showLoading call in getToken and the errcode branch with its comment in successCallback. Last are the dismiss calls in case 1 and in the catch, which sit close enough to the branch that they form one region.

@@ -4,6 +4,9 @@
  * exchanged for an access token (request 0), then for user info (request 1). Both replies come
  * back through successCallback with their request number. The user fields are posted on EventBus
  * under "SUBSCRIBERCONFIG_WX_LOGIN_USERENTITY", and the activity finishes after every outcome.
+ * A loading dialog is shown from the token request until the exchange ends, and is dismissed on
+ * every outcome and again in onDestroy. Replies carrying a non-zero "errcode" are WeChat's own
+ * error replies; their code and "errmsg" are shown in a toast before the activity finishes.
  */
 package com.ixsario.qcgy.wxapi;
 
@@ -44,6 +47,14 @@
 		httpClientPost = new HttpClientPost(this, this);
 		handleIntent(getIntent());
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can close while a request is still in flight, e.g. when handleIntent
+		// finishes it or the system destroys it, so the dialog must not outlive its window.
+		dismissLoading();
+		super.onDestroy();
 	}
 
 	@Override
@@ -115,6 +126,8 @@
 	private void getToken(String strCode) {
 		RequestParams params = new RequestParams("https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code="+ strCode+"&grant_type=authorization_code");
 		// Request number 0 marks the token exchange. Its reply is routed to getUserInfo.
+		// The loading dialog stays up through both requests until the exchange ends.
+		showLoading();
 		httpClientPost.xutilsPost(0,params);
 	}
 
@@ -129,11 +142,22 @@
 
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			// A reply with "success": false shows its message and closes. Replies without that key
-			// go on to the stage switch.
+			// A reply with "success": false shows its message and closes. A reply with a non-zero
+			// "errcode" is an error from WeChat itself: its code and "errmsg" are shown and the
+			// activity closes. Other replies go on to the stage switch.
 			if (jsonObject.has("success")) {
 				if (!jsonObject.getBoolean("success")) {
 					showToast(jsonObject.getString("message"));
+					dismissLoading();
+					finish();
+					return;
+				}
+			}
+			if (jsonObject.has("errcode")) {
+				int errCode = jsonObject.optInt("errcode", 0);
+				if (errCode != 0) {
+					String errMsg = jsonObject.optString("errmsg");
+					showToast("微信授权出错咯(" + errCode + ") " + errMsg);
 					dismissLoading();
 					finish();
 					return;
@@ -152,12 +176,14 @@
 					// Subscribers registered for this tag receive nickname, openid, headimgurl and
 					// unionid.
 					EventBus.getDefault().post(userEntity, "SUBSCRIBERCONFIG_WX_LOGIN_USERENTITY");
+					dismissLoading();
 					finish();
 					break;
 			}
 		}catch (Exception e){
 			// A reply that isn't JSON or lacks any read field ends here with a toast and a close.
 			showToast("微信授权出错咯");
+			dismissLoading();
 			finish();
 		}
 
